On the "more settings" screen, the pro version row and the "check update" label are worked out only once, when the screen is created. If the user grants the plugin permission, installs the plugin through the web page, or the app learns of an upgrade while another screen is on top, the rows stay wrong on return. The row can keep saying the plugin is not installed, or miss a new version. The rows should reflect current state each time the screen comes back to the foreground, without reopening it.

Two methods set the status rows today. updateUpgradeTip sets the right-hand label of the check-update row from ADockerApp.isUpgradeAvailable. refreshProVersionView picks "installed" or the favorite string from PermissionChecker.isGranted with the plugin permission, and shows or hides the row with FeatureSwitches.isDownloadAppEnabled. initViews calls both at its end, and initViews runs once from onCreate. onNewVersionEvent also calls updateUpgradeTip, and nothing else calls refreshProVersionView.

All three inputs can change while this activity is stopped behind another screen. onProVersionClick starts WebActivity for a result, with WebActivity.CODE_PRO_VERSION as the request code, and that is probably where the plugin gets installed and the permission granted. The permission-check row opens PermissionCheckActivity, which can grant it too. Neither path leads back to refreshProVersionView, so the label keeps its creation-time value until the activity is rebuilt. For the upgrade label, the event subscription runs only between onStart and onStop. An upgrade found while the user is elsewhere is therefore never shown here.

onResume already handles the same problem for the feedback red dot: it calls loadFeedbackRedDot on every resume so that returning from the feedback page updates it. I want the two status rows to follow that pattern. I will add a small private method that calls updateUpgradeTip and refreshProVersionView, and call it from onResume after loadFeedbackRedDot. onResume always follows onCreate, so the two calls at the end of initViews become redundant. I remove them and leave a comment saying where the labels are filled.

I considered overriding onActivityResult and refreshing only for CODE_PRO_VERSION, since that request code is how the pro version flow reports back. That covers only one of the four ways the state changes. It misses the permission granted in PermissionCheckActivity, the upgrade found while the screen was stopped, and a change to the download switch. onActivityResult runs just before onResume anyway, so resume is the one place that sees every return path. Both methods are cheap: a permission check, a switch read, a flag read and two setRightString calls. Running them on each resume costs nothing worth noting.

For the upgrade label, a "new_version" event that arrives while the screen is visible still opens UpgradeActivity and then calls updateUpgradeTip, as its doc says. When the user comes back from UpgradeActivity, onResume recomputes the label again. updateUpgradeTip sets an empty string when no upgrade is available, so a label that is no longer true is cleared too.

The first show after creation stays the same. Before, initViews set the labels and visibility in onCreate. Now onResume sets them before the first frame is drawn, so the user sees the same first screen. The GONE and VISIBLE decision for the pro version row moves to resume as well. If the download switch flips at runtime, the row appears or disappears the next time the screen resumes. refreshProVersionView and updateUpgradeTip stay public with the same behaviour. The comments on onProVersionClick and refreshProVersionView get a sentence saying the label is recomputed on return.

Example one: the screen opens without the plugin permission, so the row reads the favorite string. The user taps it, finishes in WebActivity, and the permission is granted. Today the row still shows the favorite string on return. With the change, onResume calls refreshProVersionView, isGranted returns true, and the row reads "installed". Example two: no upgrade is known at creation, so the label is "". The user opens About, and meanwhile isUpgradeAvailable becomes true with no "new_version" event delivered here. Today the label stays "". After the change it shows the have_new_version string on return.

A test should create the activity without the permission, grant it, take the activity through pause and resume, and check that the pro version row's right string becomes the installed text. A second test sets the upgrade flag while the activity is stopped and checks the label after onResume. A third checks that the row is GONE after resume when the download switch is off.

@@ -184,6 +184,9 @@
         super.onResume();
         // Reloaded on every resume, so returning from the feedback page updates the dot.
         loadFeedbackRedDot();
+        // The status rows depend on state that other screens can change (plugin permission,
+        // upgrade availability, the download switch), so they are recomputed here as well.
+        refreshStatusRows();
     }
 
     public void initViews() {
@@ -208,8 +211,8 @@
         mTvDownloadProVersion.setOnSuperTextViewClickListener(v -> onProVersionClick(v));
         mTvAbout.setOnSuperTextViewClickListener(v -> onAboutClick(v));
         mTVPermissionCheck.setOnSuperTextViewClickListener(v -> onPermissionCheckClick(v));
-        updateUpgradeTip();
-        refreshProVersionView();
+        // The upgrade and pro version labels are filled in onResume, which always follows
+        // onCreate, so they are not computed here.
     }
 
     @Override
@@ -267,7 +270,8 @@
 
     private void onProVersionClick(SuperTextView view) {
         // Started for a result with WebActivity.CODE_PRO_VERSION as the request code, so any
-        // result comes back tagged with that code.
+        // result comes back tagged with that code. The row label itself is recomputed in
+        // onResume when this screen returns, whatever the result.
         ActivityNavigator.startForResult(this, WebActivity.class, WebActivity.CODE_PRO_VERSION);
     }
 
@@ -333,9 +337,18 @@
     }
 
     /**
+     * Recomputes the rows whose labels depend on state outside this screen. Called on every
+     * resume, so changes made while another screen was on top show on return.
+     */
+    private void refreshStatusRows() {
+        updateUpgradeTip();
+        refreshProVersionView();
+    }
+
+    /**
      * The label reads "installed" when the plugin permission is granted, and the favorite string
      * otherwise. GONE removes the row from layout entirely when the download feature switch is
-     * off.
+     * off. It runs on every resume, so a permission granted elsewhere shows on return.
      */
     public void refreshProVersionView() {
         if (PermissionChecker.isGranted(this, PermissionConstants.PLUGIN_PERMISSION)) {
